In PersonTagParseHandler, modes 5004, 5005 and 5006 read the same title, file id and coordinates from an entry and differ in their text elements only by which dates they take. Yet each has its own full copy of that handling, both where text is buffered and where it becomes fields. A change to any shared element has to be repeated six times, and a slip leaves one mode quietly wrong. Handle the three modes together, with the choice of dates stated once. What each mode returns must stay exactly as it is today, including the dates it ignores.

The three modes 5004, 5005 and 5006 are one reading job with small variations. In characters, each has a branch that buffers the text of title, file id and coordinates inside an entry. In endElement, each has a branch that passes the same three values to setTitle, setFileId and setCoord. Set side by side, the copies match for those three elements. The only real difference is the dates: 5004 takes issued, 5005 takes issued and modified, and 5006 takes modified alone.

The cause of the awkwardness is that the mode is tested at the outermost level, so a difference of one date forces a copy of everything beneath it. The result is six branches for one shape of entry, three per callback. Whoever adds an element common to these modes has to touch all six, and nothing ties them together.

The two callbacks also depend on each other. characters decides what goes into the buffer, and endElement decides what is taken out of it. If a mode is updated in only one of them, the field is either filled from a buffer that never received its text, or the text is collected and never used. Today the date rule for each mode is written out once in each callback, and only care keeps the two versions equal.

So I want one branch per callback for the three modes, plus a single statement of which mode takes which date. I put that statement in three small private methods. isFaceFileMode says whether the handler is in one of the three modes, readsIssued is true for 5004 and 5005, and readsModified is true for 5005 and 5006. Both callbacks ask the same methods, so they cannot disagree about a date.

I considered a table of element paths per mode, looped over in characters. It would shorten that callback nicely, but endElement needs a different setter for each path, and for dates a conversion as well, so the table would either leave endElement as it is or need some kind of action object for each entry. That is much more machinery than two date questions deserve, and it would read unlike the rest of the class, which is built from plain else-if chains.

Another tempting route is to drop the mode test on the dates entirely and let all three modes accept both. That would be shorter still, but it changes results: a 5004 parse would begin to fill in a modified date, and a 5006 parse an issued one. Whether the server ever sends those elements in those modes is something I would have to check, and a tidy-up should not rest on the answer. The guards stay.

The guards are needed in both callbacks, not just one. With the guard only in endElement, a 5006 parse would buffer the issued text and never take it out, and depending on how the base class clears its buffer, that text could probably run into the next element. With the guard only in characters, endElement would still reach setIssued in mode 5006 with whatever the buffer then holds. Guarding both reproduces the present behaviour on each side.

Take mode 5006 and an entry with issued 2020-03-15 and modified 2020-04-01. Under the present lines the 5006 branch in characters has no test for issued, so that text is skipped, while the modified text is buffered; endElement then parses 2020-04-01 with the yyyy-MM-dd pattern and calls setModified. Under the new lines readsIssued is false, so the issued condition fails in both callbacks, and readsModified is true, so 2020-04-01 reaches setModified through the same conversion. Issued is left unset either way.

The same entry in mode 5004 goes the other way round. Today only the issued text is buffered, and setIssued receives the date for 2020-03-15; modified has no test in that branch. With the shared branch, readsIssued is true and readsModified is false, which gives the same outcome. Mode 5005 answers true to both questions and sets both dates, just as its own branch does now.

The order of the tests inside the chain stays the same: title, file id, coordinates, issued, modified. Each path begins with a different innermost element, so at most one of them should match at any moment and the order should not decide anything, but keeping it avoids having to argue the point. Since the mode question comes first in each date condition, the path check is not even made for a date that the mode does not read, which is also how the separate branches behave.

I am leaving mode 5003 out of this. It also reads issued, but it goes with a face id and a face name instead of a file id and coordinates, so folding it in would mean guarding nearly every element, and the shared branch would become harder to follow than the copies it replaces. For that reason the comment on readsIssued speaks of those modes, meaning the three file modes, so nobody takes it as a statement about every mode in the class.

Some comments have to follow the code. The class comment says that a new mode means a branch in every callback, which is no longer quite right once three modes share one, so it should name the exception and point to the methods that decide the dates. The comment in characters that spells out the dates for each mode would otherwise be a second copy of the rule, so it should describe the shared branch instead. The remark in endElement that mode 5005 also reads modified goes too, since that branch will serve 5006 as well.

Nothing changes for callers. The type constants and the constructor keep their names and meaning, and the new methods are private. Util constructs the handler with 5004, 5005 and 5006 separately, and each of those values still selects the same set of elements. I would keep the three constants distinct even though their handling of text now meets in one place, because the modes may well differ elsewhere, such as in how links are treated.

A test should pin down the date rule, since that is the one thing this rewrite could get wrong. I would parse one entry carrying title, file id, coordinates, issued and modified in each of the three modes, using different values for the two dates so that a swap shows up. The first three fields should come out the same every time, 5004 should have only issued, 5006 only modified, and 5005 both. Placing the ignored date directly before an element that is read would also catch leftover text in the buffer, which is the subtler way for the two callbacks to fall out of step.

@@ -14,8 +14,10 @@
 import org.xml.sax.Attributes;
 
 /**
- * Each SAX callback branches on mType, so supporting a new mode means adding a branch to
- * startDocument, startElement, characters, endElement and getResult alike.
+ * Each SAX callback branches on mType, so supporting a new mode usually means adding a branch to
+ * startDocument, startElement, characters, endElement and getResult alike. Modes 5004 to 5006 are
+ * the exception: they share one branch in characters and one in endElement, and readsIssued and
+ * readsModified decide which of them takes which date.
  */
 public class PersonTagParseHandler extends AtomHandler
 {
@@ -147,6 +149,33 @@
     }
 
     /**
+     * True for modes 5004 to 5006, which all read title, file id and coordinates of a single entry;
+     * their text elements differ only by the dates they take.
+     */
+    private boolean isFaceFileMode()
+    {
+        return this.mType == TYPE_PERSON_5004 || this.mType == TYPE_PERSON_5005
+                || this.mType == TYPE_PERSON_5006;
+    }
+
+    /**
+     * Which of those modes take the issued date. characters and endElement both ask here, so the
+     * text that is buffered and the field that is set cannot get out of step.
+     */
+    private boolean readsIssued()
+    {
+        return this.mType == TYPE_PERSON_5004 || this.mType == TYPE_PERSON_5005;
+    }
+
+    /**
+     * Which of those modes take the modified date; asked in the same two places as readsIssued.
+     */
+    private boolean readsModified()
+    {
+        return this.mType == TYPE_PERSON_5005 || this.mType == TYPE_PERSON_5006;
+    }
+
+    /**
      * Text of a wanted element may arrive in several chunks, so each chunk is appended to the
      * shared buffer, and endElement reads the joined text. Text of elements not listed for the
      * current mode is never buffered.
@@ -198,41 +227,19 @@
                 else if (this.expectElementSequence(SEQ_ENT_ISSUED))
                     appendBufString(new String(ch, start, length));
             }
-            else if (this.mType == TYPE_PERSON_5004)
-            {
-                // Modes 5004 to 5006 keep title, file id and coordinates; 5004 adds issued, 5005
-                // adds issued and modified, and 5006 adds modified only.
+            else if (this.isFaceFileMode())
+            {
+                // Modes 5004 to 5006 all keep title, file id and coordinates; each date is kept
+                // only in the modes that read it.
                 if (this.expectElementSequence(SEQ_ENT_TITLE))
                     appendBufString(new String(ch, start, length));
                 else if (this.expectElementSequence(SEQ_ENT_FILEID))
                     appendBufString(new String(ch, start, length));
                 else if (this.expectElementSequence(SEQ_ENT_COORD))
                     appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_ISSUED))
-                    appendBufString(new String(ch, start, length));
-            }
-            else if (this.mType == TYPE_PERSON_5005)
-            {
-                if (this.expectElementSequence(SEQ_ENT_TITLE))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_FILEID))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_COORD))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_ISSUED))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_MODIFY))
-                    appendBufString(new String(ch, start, length));
-            }
-            else if (this.mType == TYPE_PERSON_5006)
-            {
-                if (this.expectElementSequence(SEQ_ENT_TITLE))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_FILEID))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_COORD))
-                    appendBufString(new String(ch, start, length));
-                else if (this.expectElementSequence(SEQ_ENT_MODIFY))
+                else if (this.readsIssued() && this.expectElementSequence(SEQ_ENT_ISSUED))
+                    appendBufString(new String(ch, start, length));
+                else if (this.readsModified() && this.expectElementSequence(SEQ_ENT_MODIFY))
                     appendBufString(new String(ch, start, length));
             }
         }
@@ -347,7 +354,7 @@
                     mPersonInfo.setIssued(d);
                 }
             }
-            else if (this.mType == TYPE_PERSON_5004)
+            else if (this.isFaceFileMode())
             {
                 if (this.expectElementSequence(SEQ_ENT_TITLE))
                 {
@@ -361,54 +368,14 @@
                 {
                     mPersonInfo.setCoord(getBufString());
                 }
-                else if (this.expectElementSequence(SEQ_ENT_ISSUED))
+                else if (this.readsIssued() && this.expectElementSequence(SEQ_ENT_ISSUED))
                 {
                     Date d = Util.getDate(getBufString(), "yyyy-MM-dd");
                     mPersonInfo.setIssued(d);
                 }
-            }
-            else if (this.mType == TYPE_PERSON_5005)
-            {
-                if (this.expectElementSequence(SEQ_ENT_TITLE))
-                {
-                    mPersonInfo.setTitle(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_FILEID))
-                {
-                    mPersonInfo.setFileId(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_COORD))
-                {
-                    mPersonInfo.setCoord(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_ISSUED))
-                {
-                    Date d = Util.getDate(getBufString(), "yyyy-MM-dd");
-                    mPersonInfo.setIssued(d);
-                }
-                else if (this.expectElementSequence(SEQ_ENT_MODIFY))
-                {
-                    // Mode 5005 also reads modified with the same yyyy-MM-dd pattern.
-                    Date d = Util.getDate(getBufString(), "yyyy-MM-dd");
-                    mPersonInfo.setModified(d);
-                }
-            }
-            else if (this.mType == TYPE_PERSON_5006)
-            {
-                if (this.expectElementSequence(SEQ_ENT_TITLE))
-                {
-                    mPersonInfo.setTitle(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_FILEID))
-                {
-                    mPersonInfo.setFileId(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_COORD))
-                {
-                    mPersonInfo.setCoord(getBufString());
-                }
-                else if (this.expectElementSequence(SEQ_ENT_MODIFY))
-                {
+                else if (this.readsModified() && this.expectElementSequence(SEQ_ENT_MODIFY))
+                {
+                    // Modified uses the same yyyy-MM-dd pattern as issued.
                     Date d = Util.getDate(getBufString(), "yyyy-MM-dd");
                     mPersonInfo.setModified(d);
                 }
